A comment that replies to nothing is documented as having a null refContent and a null refNickname. When those two values arrive as empty strings, though, the getters return the empty strings, so a null check takes an ordinary comment for a reply to an empty one. Both getters should return null whenever there is no referenced comment. Genuine references, including ones with only a nickname or only content, must read as they do now.

The comment above refContent and refNickname promises that both are null when no comment is being replied to. Nothing in the getters upholds that. Each returns its field untouched, so the promise holds only if whoever filled the object left the fields null. An empty string is an equally natural way to say "no reference", and then a caller who trusts the comment and tests for null draws the wrong conclusion: it believes there is a quoted comment and has an empty name and empty text to show for it.

The two values describe one thing, so I want to decide once whether a reference exists and let both getters follow that answer. A reference exists when at least one of the two has text. Turning each empty string into null separately would be shorter, but it would also alter real references: a reply to "Li" whose quoted text is empty would start returning null content, although there is a comment being replied to. With a shared decision, such a half-filled reference keeps exactly the values it holds.

Take refContent "" and refNickname "". Today the getters return "" and "", and a null check on either one passes. With the new check neither value has text, so both getters return null. Now take refContent "" and refNickname "Li". Today that gives "" and "Li", and it still does, because the nickname alone is enough. The mixed empty case, null content with an empty nickname, currently gives null and ""; it becomes null for both, which removes the odd state where the two getters disagree about whether there is a reference.

I put the decision on the reading side rather than where the values are stored. MessageCommentRequest builds this envelope from a response body, and the parser probably writes the fields directly, so a correction made only on assignment could be bypassed. It would also see one value at a time, before the other is known, and so could not judge the pair. The fields keep whatever was received, which means their comment has to change: it should say that empty strings can be held there and that the getters are the place to learn whether a reference exists. I leave whitespace alone, since a string of blanks is still text and trimming it would be a separate decision.

The visible difference for callers is null where they got an empty string, and only when there is no reference at all. Null was already the documented answer, so code reading these getters should cope with it, but the comment list in MessageCommentFragment still has to be checked for any place that calls a method on the result without testing it. A test should pin down both values empty, one null and one empty, only the nickname filled, only the content filled, and both filled, checking both getters each time.

@@ -77,8 +77,9 @@
 		private long createdTime;
 		private String createdUserId;
 		/**
-		 * refContent and refNickname describe the comment being replied to. They are null when
-		 * there is none.
+		 * refContent and refNickname describe the comment being replied to. When there is none
+		 * they may be held here as null or as empty strings, so read them through their getters,
+		 * which return null for both in that case.
 		 */
 		private String refContent;
 		private String refNickname;
@@ -149,16 +150,27 @@
 			return createdUserId;
 		}
 		/**
-		 * @return the refContent
+		 * @return the refContent, or null when no comment is being replied to
 		 */
 		public String getRefContent() {
-			return refContent;
-		}
-		/**
-		 * @return the refNickname
+			return hasReference() ? refContent : null;
+		}
+		/**
+		 * @return the refNickname, or null when no comment is being replied to
 		 */
 		public String getRefNickname() {
-			return refNickname;
+			return hasReference() ? refNickname : null;
+		}
+		/**
+		 * Either value alone is enough, so a reference with only a nickname or only content is
+		 * kept as it is.
+		 * @return true if a comment is being replied to
+		 */
+		private boolean hasReference() {
+			return hasText(refContent) || hasText(refNickname);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
 		}
 		/**
 		 * @return the articleImg
